The drag and touch handling in SwipeView does more ceremony than its behaviour needs, which makes the swipe rules hard to follow. The release handler spells out the same "arm the listener, then request an animation frame" steps in two branches. The touch handler repeats the cancel and up handling word for word and keeps an empty case. The drag-state and position callbacks carry redundant conditions. I want these paths to read as one clear rule each, with exactly the same behaviour as today: same thresholds, same settle targets, same listener timing, same parent-interception handling.

The class lets its first child be dragged right, then on release decides whether the child settles at the right edge or snaps back to 0. That decision lives in onViewReleased. A fling faster than flingVelocityThreshold arms settleToEnd, flings the captured view with both bounds set to getWidth(), and requests an animation frame. Otherwise a local leftToSettle starts at 0 and is bumped to getWidth() only when isSwipedOpen, which also arms settleToEnd. Then settleCapturedViewAt runs and a frame is requested only if it reports movement. So "should the swipe complete" is decided twice and the arming and invalidation steps are written twice.

I want to compute the fling case once as a local, arm settleToEnd when either the fling or the open position holds, and then pick the animation: fling for a fast release, settleCapturedViewAt with getWidth() or 0 otherwise. A single postInvalidateOnAnimation at the end covers both, with an early return when settleCapturedViewAt reports the child is already at its target, which keeps today's "no frame in that case" behaviour. I keep the rule that settleToEnd is only ever set to true here and never cleared. Changing that would be a behaviour change, and this is meant to be a pure simplification. I also keep flingCapturedView rather than folding the fling into settleCapturedViewAt(getWidth(), 0). The two probably animate with different durations, so swapping one for the other would visibly change a fast swipe.

Checking the mapping with a 400 px wide view: xvel 2000 takes the fling path before and after, settleToEnd becomes true and a frame is requested. xvel 500 with the child at left 250 makes isSwipedOpen true, so both versions arm settleToEnd and settle to 400. xvel 500 at left 100 settles to 0 and leaves settleToEnd untouched in both. A release at exactly left 0 with a slow velocity returns false from settleCapturedViewAt and requests no frame, as now.

The position callback computes isSwipedOpen as left > 0 && left > getWidth() / 2. Integer half of a width is never negative, so the second comparison already implies the first. At left 0 on a 400 px view both forms give false, at 250 both give true, and at width 0 with left 1 both give true. Dropping the left > 0 term changes nothing and makes the halfway rule read the way its comment describes it.

onViewDragStateChanged nests the idle-and-armed check inside a state != lastDragState check with no other branch. A single combined condition says the same thing: fire only on a change into STATE_IDLE while settleToEnd is armed. The listener is still posted on the sliding view and the flag is still cleared right after, and lastDragState is still updated on every call. I keep lastDragState itself. The helper probably only reports real transitions, but I won't lean on that.

In onTouchEvent the ACTION_DOWN case does nothing but break, the same as default, and ACTION_CANCEL and ACTION_UP are identical pairs of statements. Letting CANCEL fall through into UP and dropping the empty DOWN case leaves one place that ends a gesture. processTouchEvent still runs first for every event, ACTION_MOVE still passes isSwiping to requestDisallowInterceptTouchEvent, and the method still returns super.onTouchEvent(ev).

Nothing public moves. setOnSwipeListener keeps its name and signature, and the one owner that registers a method reference as the listener and looks the view up by id keeps working untouched. The existing comments about posting the listener, the fling bounds and settleCapturedViewAt returning false stay next to the code they describe. Only the now-merged cancel/up comment is reworded so it still reads correctly above the shared case.

A test worth having drives onViewReleased through its three outcomes and checks the settle target and whether the listener fires once when the helper goes idle. The cases are a fast fling, a slow release past half the width, and a slow release short of it. A touch-level test checks that both ACTION_UP and ACTION_CANCEL reset isSwiping and release the parent's interception.

@@ -62,12 +62,12 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state != lastDragState) {
-                if (state == ViewDragHelper.STATE_IDLE && settleToEnd) {
-                    // Posting defers the listener until after this drag callback returns.
-                    getSlidingView().post(swipeListener);
-                    settleToEnd = false;
-                }
+            // The listener fires only on a transition into idle that ends a swipe heading to the
+            // right edge.
+            if (state != lastDragState && state == ViewDragHelper.STATE_IDLE && settleToEnd) {
+                // Posting defers the listener until after this drag callback returns.
+                getSlidingView().post(swipeListener);
+                settleToEnd = false;
             }
             lastDragState = state;
         }
@@ -78,32 +78,28 @@
             // px on a 400 px view, and the latest step did not move it right.
             isSwiping = Math.abs(left) > getWidth() / 20 && dx <= 0;
             // Past the halfway point, for example beyond 200 px on a 400 px view, a slow release
-            // completes the swipe instead of snapping back.
-            isSwipedOpen = left > 0 && left > getWidth() / 2;
+            // completes the swipe instead of snapping back. Half the width is never negative, so
+            // this bound alone already requires a positive left.
+            isSwipedOpen = left > getWidth() / 2;
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             Log.d("mySwipe", "xvel: " + xvel);
-            if (xvel > flingVelocityThreshold) {
+            final boolean isFling = xvel > flingVelocityThreshold;
+            if (isFling || isSwipedOpen) {
                 settleToEnd = true;
+            }
+            if (isFling) {
                 // The minimum and maximum left are both the width, so the fling always ends
                 // exactly at the right edge.
                 dragHelper.flingCapturedView(getWidth(), 0, getWidth(), 0);
-                ViewCompat.postInvalidateOnAnimation(SwipeView.this);
-            } else {
-                int leftToSettle = 0;
-
-                if (isSwipedOpen) {
-                    leftToSettle = getWidth();
-                    settleToEnd = true;
-                }
+            } else if (!dragHelper.settleCapturedViewAt(isSwipedOpen ? getWidth() : 0, 0)) {
                 // settleCapturedViewAt returns false when the child is already at the target, and
                 // then no animation frame is requested.
-                if (dragHelper.settleCapturedViewAt(leftToSettle, 0)) {
-                    ViewCompat.postInvalidateOnAnimation(SwipeView.this);
-                }
+                return;
             }
+            ViewCompat.postInvalidateOnAnimation(SwipeView.this);
         }
     };
 
@@ -141,20 +137,15 @@
         if (ev != null) {
             this.dragHelper.processTouchEvent(ev);
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     // While a horizontal swipe is under way, a scrolling parent is told not to
                     // steal the gesture.
                     getParent().requestDisallowInterceptTouchEvent(isSwiping);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancel or up ends the gesture, so the flag and the parent's interception
-                    // are both released.
-                    isSwiping = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
                 case MotionEvent.ACTION_UP:
+                    // Either one ends the gesture, so the flag and the parent's interception are
+                    // both released.
                     isSwiping = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
